Ballista anchors are shulker bullets, and their ticking and damage are already handled separately from vanilla. Their despawning is not: on Peaceful difficulty a loaded shot's anchor is still removed like any hostile bullet, without ever being broken or finishing its flight. Ballistas should work the same on every difficulty. A valid anchor should stay until its own logic ends it, while ordinary shulker bullets and anchors marked invalid must still be cleared on Peaceful as they are today.

The header states the contract: bullets that carry a ballista shot, or are marked invalid through `BallistaCarrier`, bypass vanilla tick and damage logic. On the server a valid one advances through `BallistaProjectiles.anchorTick`, and damage becomes a `BallistaProjectiles.breakAnchor` call. Despawning is missing from that list, and the class comment likewise claims only ticking and damage handling. The game also asks each entity whether it should despawn, separately from ticking it, and a shulker bullet answers by discarding itself when the level is on Peaceful.

So the difficulty setting decides whether an anchor survives, although the anchor is a piece of a siege weapon and not a hostile mob's attack. The removal is also silent: it goes through neither `anchorTick` nor `breakAnchor`, so whatever those two do to wind up a shot probably never happens. I still have to check what the rest of the ballista code makes of an anchor that vanishes this way, but keeping the anchor alive avoids the question.

I hook `checkDespawn` at its head and cancel it for valid anchors, which matches how this class already takes over `hurtServer`. Doing it inside the tick hook would not work, because a bullet already discarded by the despawn check never gets that far. Turning the despawn into a `breakAnchor` call is the other option the code suggests, but that method wants a damage source and there is none here, and it would still leave ballistas useless on Peaceful. I also don't test the difficulty in the hook: Peaceful is the only reason I know of for this check to remove a bullet, and a valid anchor should ignore the check whatever its reason.

The condition is deliberately narrower than the one the header gives for ticking and damage. An invalid bullet is due to be discarded anyway, so shielding it from vanilla cleanup gains nothing and could let a dead anchor linger. The hook therefore returns early when `forest$ballistaShot()` is null or `forest$ballistaInvalid()` is true, and cancels only in the remaining case.

Take a bullet on Peaceful with a non-null shot and the invalid flag false. Today nothing intercepts its despawn check and it is discarded; with the hook, the early return is not taken, `ci.cancel()` runs and the bullet stays. Give the same bullet an invalid flag of true and the hook returns, so vanilla removes it as it does now. A plain bullet with a null shot also returns early and is removed on Peaceful. On other difficulties the vanilla check leaves all three alone, so the outcome there is unchanged.

A test should call `checkDespawn` on those three bullets on Peaceful and assert that only the valid anchor remains. It should then damage that anchor and see it break as usual, so that surviving the check doesn't make it permanent. The injection depends on `ShulkerBullet` declaring `checkDespawn` itself, which I expect but need to confirm against the game version in use. Both comments have to mention despawning too, since they would otherwise understate what the class takes over.

@@ -2,7 +2,9 @@
  * Shulker bullets that carry a ballista shot, or are marked invalid through BallistaCarrier,
  * bypass vanilla tick and damage logic; ordinary bullets are untouched. On the server an invalid
  * bullet is discarded and a valid one advances through BallistaProjectiles.anchorTick. Damage is
- * turned into a BallistaProjectiles.breakAnchor call.
+ * turned into a BallistaProjectiles.breakAnchor call. A valid bullet also skips the vanilla despawn
+ * check, which would otherwise discard it on Peaceful difficulty without going through either of
+ * those calls; an invalid bullet is still subject to that check.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -19,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Replaces vanilla ticking and damage handling for shulker bullets used as ballista anchors. */
+/**
+ * Replaces vanilla ticking and damage handling for shulker bullets used as ballista anchors, and
+ * keeps valid anchors from despawning on Peaceful difficulty.
+ */
 @Mixin(ShulkerBullet.class)
 abstract class BallistaAnchorMixin {
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -37,6 +42,18 @@
         ci.cancel();
     }
 
+    @Inject(method = "checkDespawn", at = @At("HEAD"), cancellable = true)
+    private void keepAnchor(CallbackInfo ci) {
+        ShulkerBullet self = (ShulkerBullet) (Object) this;
+        BallistaCarrier carrier = (BallistaCarrier) self;
+        // Plain shulker bullets keep the vanilla check. So do invalid anchors: they are due to be
+        // discarded anyway, so there is no reason to protect them here.
+        if (carrier.forest$ballistaShot() == null || carrier.forest$ballistaInvalid()) return;
+        // An anchor belongs to a siege weapon rather than to a hostile mob, so the difficulty must
+        // not end it. Only anchorTick and breakAnchor decide when a valid anchor goes away.
+        ci.cancel();
+    }
+
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void cut(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         ShulkerBullet self = (ShulkerBullet) (Object) this;
